The inner outline always treats a pixel as solid once its alpha reaches 128, and callers cannot change that. Cutouts with wide soft feathering or faint shadows need a lower or higher cut to get a sensible inner stroke. Callers should be able to give their own solid threshold. Existing calls must keep today's paths.

Today process reads every pixel's alpha once. A cell goes into the any grid when one of its pixels has alpha above zero. It goes into the solid grid when that alpha is at least SOLID_ALPHA, which is 128. The solid grid is traced on its own into the inner outline. The threshold is a fixed constant, so the inner stroke's reach into a feathered edge depends entirely on where 128 happens to fall in the bitmap's alpha ramp. A cutout whose edge fades slowly loses a wide band to the inner outline. One with a faint halo may be just what a caller wants to exclude more strongly. There is no way to say either.

The sticker element calls process(context, bitmap, 4), so that three-argument form has to keep returning exactly what it does now. I keep it and have it delegate to a new four-argument process that takes solidAlpha, passing SOLID_ALPHA. SOLID_ALPHA stays public with the same value and becomes the documented default. I considered making the constant mutable or adding a setter, but that would be global state shared by every sticker. A per-call argument fits a static utility whose other knob, step, is already a parameter. The any grid keeps its fixed rule of alpha above zero, because the outer outline and smoothed edge are meant to hug every visible pixel.

Odd thresholds need a defined meaning. The solid test only runs inside the alpha > 0 branch, so any threshold of 1 or less makes the solid grid equal to the any grid. A threshold above 255 would mark nothing and silently produce an empty inner path. I clamp the value into 1 to 255 once, before the pixel loop, and then compare against that clamped value. A too-high value then still keeps fully opaque pixels solid, and a zero or negative value behaves like 1 instead of being special. The class header comment names SOLID_ALPHA as the solid cut. I reword it so it no longer claims the cut is always that constant.

For example, take a cell whose only pixel has alpha 100. With the current lines it lands in any but not in solid, because 100 < 128. The same happens through the three-argument call afterwards. With process(context, bitmap, 4, 64) it lands in both grids, and its square shows up in the inner path too. With a solidAlpha of 300 the clamp gives 255, so a pixel of alpha 255 still counts as solid while 254 does not. With 0 the clamp gives 1, and the inner path matches the outline.

A test should check that the three-argument call and the four-argument call with SOLID_ALPHA produce equal paths. It should check that a lower threshold pulls a half-transparent cell into the inner path, and that 0 and 300 behave like 1 and 255. The null cases for a missing, recycled or empty bitmap must still return null through both forms.

@@ -1,7 +1,8 @@
 /*
  * Turns a cutout bitmap's alpha channel into the three paths of ProcessResult. process reads the
  * pixels once into two cell grids, one marking cells with any alpha and one marking cells that
- * reach SOLID_ALPHA. trace turns a grid into loops of grid corners, and toPath scales those loops
+ * reach the solid threshold (SOLID_ALPHA unless the caller gives another). trace turns a grid into
+ * loops of grid corners, and toPath scales those loops
  * to pixels. The any-alpha loops are traced once and feed both the straight outline and the
  * smoothed edge, so only the solid grid is traced a second time.
  */
@@ -24,14 +25,22 @@
  * covered and uncovered cells is traced into closed paths (clockwise around each covered region).
  */
 public final class MaskProcessor {
-    /** Alpha from which a pixel counts as solid for the inner outline. */
+    /** Default alpha from which a pixel counts as solid for the inner outline. */
     public static final int SOLID_ALPHA = 128;
 
     private MaskProcessor() {
     }
 
-    /** Null when there is no usable bitmap. */
+    /** Null when there is no usable bitmap. Pixels count as solid from SOLID_ALPHA on. */
     public static ProcessResult process(Context context, Bitmap bitmap, int step) {
+        return process(context, bitmap, step, SOLID_ALPHA);
+    }
+
+    /**
+     * Like process(context, bitmap, step), but pixels count as solid for the inner outline from
+     * solidAlpha on. Null when there is no usable bitmap.
+     */
+    public static ProcessResult process(Context context, Bitmap bitmap, int step, int solidAlpha) {
         // getPixels cannot read a recycled bitmap, and a zero-sized one has no cells, so callers
         // get null instead of empty paths.
         if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
@@ -50,6 +59,9 @@
         int rows = (height + cell - 1) / cell;
         boolean[] any = new boolean[cols * rows];
         boolean[] solid = new boolean[cols * rows];
+        // The threshold is kept within 1 to 255: at most 1 every covered pixel is solid, and a
+        // value past 255 still lets fully opaque pixels count instead of emptying the inner path.
+        int solidFrom = Math.min(255, Math.max(1, solidAlpha));
         for (int y = 0; y < height; y++) {
             int row = y / cell;
             for (int x = 0; x < width; x++) {
@@ -59,7 +71,7 @@
                 if (alpha > 0) {
                     int index = row * cols + x / cell;
                     any[index] = true;
-                    if (alpha >= SOLID_ALPHA) {
+                    if (alpha >= solidFrom) {
                         solid[index] = true;
                     }
                 }
